The wallpaper grid hides real content to make room for ads. At every position where an ad is shown, the photo that belongs there is dropped, so with 30 photos and 5 ads, four wallpapers can never be seen or opened. Ads should be placed between photos instead. Every photo stays in the grid, the grid grows by one row per ad shown, and each ad keeps the position it has today.

Screens that handle a tap on the grid also need a way to find which photo a given grid position now shows.

Today the adapter treats the ad map as a set of overrides on the photo list. `getCount` returns `photos.size()`. `getItem` checks whether `adsIds` has an entry for the position whose ad index is below `ads.size()`. If it does, the ad is returned. Otherwise `photos.get(position)` is returned. Grid position and photo index are always the same number, so whatever photo sits at 3, 10, 19 or 28 is simply never returned. The constructor comment says this openly: "the photo there is not shown". That is the weakness. The app's content is the wallpapers, and monetisation silently eats some of them.

What I want instead is an interleaved list. The keys of `adsIds` stay grid positions where an ad appears, but the photos from that point on move down by one row rather than being overwritten. The grid then holds every photo plus every ad that fits. Each ad still appears at exactly the position it has today, so anything that relies on "position 3 is an ad" keeps working.

The central piece is counting how many ads are actually shown. An entry should apply only if its ad exists, meaning its value is below `ads.size()`. It should also apply only if there is still a photo left to follow it, mirroring today's rule that an entry past the last photo never appears. I express that as a loop over the `TreeMap` in ascending key order. It starts with `count = photos.size()` and increments `count` for each entry whose value is below `ads.size()` and whose key is below the current `count`. Because each applied ad lengthens the grid, a later entry can come into range thanks to earlier ads. That is why the check uses the running count and not `photos.size()`.

I check that this running count agrees with a simpler test for "is this entry shown": key below the final count and value below `ads.size()`. Suppose an entry is skipped because its key is at or above the running count. Every later key is larger still, so no later entry can raise the count either. The final count is then at most that key. So an entry applies exactly when its key is below `getCount()` and its ad exists. The per-position helper, `getAdIndex`, uses precisely that test. It returns -1 for photo positions, which avoids boxing and null checks at call sites.

Mapping a photo position back to a photo index is the other half. For a position below `getCount()`, every entry with a smaller key is automatically below `getCount()`. Such an entry is therefore shown exactly when its ad exists. So `countAdsBefore(position)` walks the sorted map, stops at the first key not below the position, and counts the entries whose value is below `ads.size()`. The photo index is the position minus that count. I expose this as a public `getPhotoIndex`, returning -1 for ad positions, because callers that turn a tapped position into an index into their own photo list now need the translation. `BaseGridFragment` already uses `getItemType` and, for ads, `getItem` cast to `AppnextAd`. Both keep their meaning. If the fragment opens photos by indexing its `photos` list with the raw grid position, that path probably has to switch to `getItem` or the new index method, and this still has to be checked there.

Take 5 ads and 30 photos as a worked example. Today the grid has 30 rows. Position 4 shows `photos.get(4)`, and photos 3, 10, 19 and 28 are unreachable. With the new lines the count starts at 30. Key 3 is below 30, so the count becomes 31. Key 10 gives 32, key 19 gives 33, and key 28 gives 34. Key 44 is not below 34, so ad 4 stays out, just as today's comment says. Position 3 is still ad 0. Position 4 has one shown ad before it and shows `photos.get(3)`. Position 33, the last row, has four ads before it and shows `photos.get(29)`, the last photo. The grid ends with a photo rather than an ad.

A second example shows the running count at work: 41 photos and 5 ads. Today position 44 is out of range (41 rows), so ad 4 never shows. With interleaving the first four entries bring the count to 45. Key 44 is below 45, so ad 4 appears and the grid has 46 rows, with `photos.get(40)` at position 45. A small photo list works too. With 3 photos, key 3 is not below 3, so no ads show at all and the grid is just the three photos. Today's rule hides nothing there either, because position 3 did not exist.

I considered keeping `getCount` at `photos.size()` and only shifting indices. That would drop the last few photos instead of the ones at ad positions, which is the same problem moved elsewhere. I also considered precomputing a position table in the constructor. But the fragment hands over its `photos` and `ads` lists by reference and probably grows them as pages load, followed by `notifyDataSetChanged`. A table built once would go stale. Computing from the live sizes on each call is cheap, because the map has thirteen entries.

Since `getItem` now walks the map, I stop calling it repeatedly in `getView`. Today `getView` calls `getItemType(position)`, which calls `getItem`, then calls `getItem(position)` twice more in whichever branch runs. I resolve the item once into a local and branch on `instanceof Photo`, which is exactly what `getItemType` tests. Both branches then read the thumbnail URL or ad image and the title from that one object. The load chains, palette callbacks, label reset and `imageView2` visibility stay as they are. `getItemType` itself switches to asking `getAdIndex(position) < 0`. That gives the same 0 and 1 as before, without fetching a photo just to test its type.

`getItem` keeps recording `mPos` and keeps its return types: an `AppnextAd` for an ad row, a `Photo` otherwise. Out-of-range positions all end in an `IndexOutOfBoundsException` from the photo list, whereas today an out-of-range key whose ad exists, such as 44 with 30 photos and 5 ads, returns that ad. The documentation on `getItem` changes to say that photo rows now count past the ads before them.

The constructor comment needs rewriting because it currently describes the replacing behaviour. It should explain that an entry inserts an ad, that later photos move down, that an entry applies only while its ad exists and its position lies before the end of the grid built so far, and it should give the 30-photo example with its new total of 34 rows. The map contents themselves stay unchanged, so ad placement is what users see today.

For tests, I want the existing assertion that ad positions report type 1 and everything else type 0 to keep passing. On top of that, I want to pin down the counts: 34 for 30 photos and 5 ads, 46 for 41 photos and 5 ads, 3 for 3 photos. `getPhotoIndex` should give -1 at 3, 3 at 4 and 29 at 33 for the first case. Walking every position from 0 to `getCount() - 1` should return each photo exactly once, in order, and every shown ad exactly once. A case with an empty ad list should give a grid identical to the photo list.

One more edge: when `ads` is shorter than the number of slots, say 2 ads, only keys 3 and 10 apply. Later entries fail the `ads.size()` test in both the count and the shift. The shift for any position past 10 is therefore 2, consistent with a grid of `photos.size() + 2` rows.

@@ -69,11 +69,12 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Position 3 shows ads[0], position 10 shows ads[1], and so on. An entry applies only
-		// while its ad index is below ads.size(). The ad takes that position's place, and the
-		// photo there is not shown. getCount is photos.size(), so entries past the last photo
-		// never appear. For example, with 5 ads and 30 photos, positions 3, 10, 19 and 28 show ads
-		// 0–3, and 44 is never reached.
+		// Position 3 shows ads[0], position 10 shows ads[1], and so on. Each applied entry inserts
+		// its ad at that grid position, and the photos from there on move down by one row, so no
+		// photo is hidden. An entry applies only while its ad index is below ads.size() and its
+		// position lies before the end of the grid built so far, so an ad is always followed by a
+		// photo. For example, with 5 ads and 30 photos, positions 3, 10, 19 and 28 show ads 0–3,
+		// the grid has 34 rows, and 44 is never reached.
 		adsIds.put(3, 0);
 		adsIds.put(10, 1);
 		adsIds.put(19, 2);
@@ -89,18 +90,70 @@
 		adsIds.put(200, 12);
 	}
 
+	/**
+	 * Returns the number of photos plus the number of ads shown between them. Entries are
+	 * visited in ascending position; each applied ad makes the grid one row longer, which can
+	 * bring a later entry into range.
+	 */
 	public int getCount() {
-		return photos.size();
-	}
-
-	/**
-	 * Returns an AppnextAd for a mapped position whose ad exists, otherwise the Photo. It also
-	 * records the position in mPos.
+		int count = photos.size();
+		for (Map.Entry<Integer, Integer> entry : adsIds.entrySet()) {
+			if (entry.getValue() < ads.size() && entry.getKey() < count) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in "ads" of the ad shown at the given grid position, or -1 when the
+	 * position shows a photo.
+	 */
+	private int getAdIndex(int position) {
+		Integer adIndex = adsIds.get(position);
+		if (adIndex == null || adIndex >= ads.size() || position >= getCount()) {
+			return -1;
+		}
+		return adIndex;
+	}
+
+	/**
+	 * Counts the ads shown before the given grid position. For a position inside the grid every
+	 * entry with a smaller key is in range, so only the ad index has to be checked.
+	 */
+	private int countAdsBefore(int position) {
+		int shown = 0;
+		for (Map.Entry<Integer, Integer> entry : adsIds.entrySet()) {
+			if (entry.getKey() >= position) {
+				break;
+			}
+			if (entry.getValue() < ads.size()) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the index in "photos" of the photo shown at the given grid position, or -1 when
+	 * the position shows an ad. For example, with 5 ads and 30 photos, position 4 gives 3 and
+	 * position 33 gives 29.
+	 */
+	public int getPhotoIndex(int position) {
+		if (getAdIndex(position) >= 0) {
+			return -1;
+		}
+		return position - countAdsBefore(position);
+	}
+
+	/**
+	 * Returns the AppnextAd for a position where an ad is inserted, otherwise the Photo at that
+	 * position counted past the ads before it. It also records the position in mPos.
 	 */
 	public Object getItem(int position) {
 		mPos = position;
-		return adsIds.get(mPos) != null && adsIds.get(mPos) < ads.size() ? ads
-				.get(adsIds.get(mPos)) : photos.get(mPos);
+		int adIndex = getAdIndex(position);
+		return adIndex >= 0 ? ads.get(adIndex) : photos.get(position - countAdsBefore(position));
 	}
 
 	/**
@@ -108,7 +161,7 @@
 	 * share recycled views and getView resets every field it uses.
 	 */
 	public int getItemType(int position) {
-		return getItem(position) instanceof Photo ? 0 : 1;
+		return getAdIndex(position) < 0 ? 0 : 1;
 	}
 
 	public long getItemId(int position) {
@@ -160,11 +213,13 @@
 			holder1.imageView1.getLayoutParams().width = Help.getWidth(context) / 4;
 		}
 
-		if (getItemType(position) == 0) {
+		// Resolved once: getItem walks the ad map to find the photo behind the position.
+		Object item = getItem(position);
+		if (item instanceof Photo) {
 			Ion.with(holder1.imageView1).placeholder(R.drawable.loading)
 					.error(R.drawable.ib_save).animateLoad(R.anim.rotate)
 					.animateIn(R.anim.scale)
-					.load(APIManager.getFilePath(((Photo) getItem(position)).getThumbUrl()))
+					.load(APIManager.getFilePath(((Photo) item).getThumbUrl()))
 					.withBitmapInfo().setCallback(new FutureCallback<ImageViewBitmapInfo>() {
 
 						@Override
@@ -191,7 +246,7 @@
 							}
 						}
 					});
-			holder1.textView1.setText(((Photo) getItem(position)).getName());
+			holder1.textView1.setText(((Photo) item).getName());
 			// Visibility of imageView2 is set in both branches because rows move between photos
 			// and ads.
 			holder1.imageView2.setVisibility(View.GONE);
@@ -199,7 +254,7 @@
 			Ion.with(holder1.imageView1).placeholder(R.drawable.loading)
 					.error(R.drawable.ib_save).animateLoad(R.anim.rotate)
 					.animateIn(R.anim.scale)
-					.load(((AppnextAd) getItem(position)).getImageURL())
+					.load(((AppnextAd) item).getImageURL())
 					.withBitmapInfo()
 					.setCallback(new FutureCallback<ImageViewBitmapInfo>() {
 
@@ -228,7 +283,7 @@
 							}
 						}
 					});
-			holder1.textView1.setText(((AppnextAd) getItem(position)).getAdTitle());
+			holder1.textView1.setText(((AppnextAd) item).getAdTitle());
 			holder1.imageView2.setVisibility(View.VISIBLE);
 		}
 
